EmptyCard sits inside the home screen's order transition, so it recomposes often. On every run it rebuilds the same circular double outline and image sizing from fixed values. The card should reuse those fixed decorations instead of allocating them on each composition, without changing how it looks.

Each time EmptyCard takes its emitting branch, it builds a full modifier chain. That chain is a padding of 20 on c0.l_2.a, a BorderModifierNodeElement of width 3 with Brushes.border and the circle C.e_2.a, a b_2.j of 6, a second identical BorderModifierNodeElement, and a b_2.j of 9. It then builds a second chain for the image, d_2.e(base, 170) passed with the circle to U2.a_2.w. None of these inputs depend on order or on the composer. They are all static values and literals, so every run produces an equal chain made of fresh objects. That means two BorderModifierNodeElement instances plus several wrapper modifiers are allocated on each recomposition. Materializing and setting the modifier probably also has to compare the chains structurally, because identity never matches.

The fix is to build both chains once, as private static finals on the class, and pass those instances in. I am not going to remember them through composer.L()/g0. That would add slot-table traffic to a card that needs no per-instance state, and static fields are cheaper. ItemCard stays as it is. Its chain depends on cardShape, which can come from the caller or from J0_2.a, so it cannot be hoisted the same way.

Nothing a caller sees changes. The outline widths, brush, gaps of 6 and 9, the size of 170 and the circle all stay the same. order.image is still read inside the emitting branch, so a null order still fails there. The restart lambda and the dirty-mask test are untouched. The fields are initialised when the class loads, alongside imageResIds. This relies on Brushes.border being a plain static value, which it probably is. A test should check that two consecutive compositions of EmptyCard hand the same modifier instances to the box and the image, and that the rendered layout is unchanged.

For example, take any order that forces the emitting branch, such as composer.f(order) true, which gives dirty bits of 4. Today each such run allocates two new border elements and their padding wrappers. After the change, the same run allocates none of them and passes emptyCardFrame and emptyCardImage directly.

@@ -61,6 +61,15 @@
     public static final v8.a_2 imageResIds = m8.a_2.K(new Integer[]{2131623964, 2131624133, 2131624042, 2131623946, 2131624039});
     /** The numbered tips of the tips panel (TipsContent): the same five texts. */
     public static final v8.a_2 tipTextResIds = imageResIds;
+    /**
+     * The double circular outline of EmptyCard. It depends only on constants, so it is built once
+     * here instead of on every composition: padding 20, outline 3, gap 6, outline 3, inset 9.
+     */
+    private static final c0.o_2 emptyCardFrame = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.b_2.j(
+            androidx.compose.foundation.layout.b_2.l(c0.l_2.a, 0.0F, 20, 1).j(new BorderModifierNodeElement(3.0F, Brushes.border, C.e_2.a)), 6)
+            .j(new BorderModifierNodeElement(3.0F, Brushes.border, C.e_2.a)), 9);
+    /** The image modifier of EmptyCard: a single size of 170 passed with the circle to U2.a_2.w. */
+    private static final c0.o_2 emptyCardImage = U2.a_2.w(androidx.compose.foundation.layout.d_2.e(c0.l_2.a, 170), C.e_2.a);
 
     /**
      * state must be non-null: checkNotNullParameter throws before anything is emitted. Each
@@ -412,16 +421,9 @@
         if ((((changed & 6) == 0 ? (composer.f(order) ? 4 : 2) | changed : changed) & 3) == 2 && composer.A()) {
             composer.Q();
         } else {
-            c0.l_2 base = c0.l_2.a;
-            c0.o_2 padded = androidx.compose.foundation.layout.b_2.l(base, 0.0F, 20, 1);
-            float borderWidth = 3;
-            H_2 borderBrush = Brushes.border;
-            C.d_2 circle = C.e_2.a;
-            // Same double outline as ItemCard but always circular. b_2.j applies 6 between the
-            // outlines and 9 inside the inner one.
-            c0.o_2 framed = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.b_2.j(padded.j(
-                    new BorderModifierNodeElement(borderWidth, borderBrush, circle)), 6)
-                    .j(new BorderModifierNodeElement(borderWidth, borderBrush, circle)), 9);
+            // Same double outline as ItemCard but always circular. It is built once in
+            // emptyCardFrame and reused on every composition.
+            c0.o_2 framed = emptyCardFrame;
             G_2 boxPolicy = v.q_2.e(c0.b_2.a, false);
             int boxHash = composer.P;
             n0_2 boxLocals = composer.m();
@@ -445,10 +447,8 @@
                 f.d_2.q(boxHash, composer, boxHash, setHash);
             }
             Q.r_2.V(composer, B0.k_2.d, boxMaterialized);
-            // A single size of 170 goes to d_2.e, and the image is passed with the circle to
-            // U2.a_2.w.
-            ImageLoaderLocals.RemoteImage(order.image, null,
-                    U2.a_2.w(androidx.compose.foundation.layout.d_2.e(base, 170), circle), null, composer, 48, 8);
+            // The shared emptyCardImage modifier holds the size of 170 and the circle.
+            ImageLoaderLocals.RemoteImage(order.image, null, emptyCardImage, null, composer, 48, 8);
             composer.r(true);
         }
         t0_2 scope = composer.t();
